The relative time on each news row is worked out only when the row is bound. If a reader leaves the list open, or scrolls away and back to a row that was kept without a new bind, the label still shows the age the item had earlier, so old news looks fresher than it is.

The label should keep up with the clock to within about a minute while rows are on screen, without reloading thumbnails or disturbing the list. No such work should continue once the rows have left the window. Existing callers should need no changes.

Today the relative time has exactly one writer. onBindViewHolder calls utils.getTimeAgo(news.created_at) and puts the result into tvTimeAgo, and nothing touches that TextView again until the next bind. A relative time is only right at the moment it is computed, because getTimeAgo probably compares created_at with the current clock. RecyclerView has no reason to rebind a row that simply stays on screen, so the label freezes at its bind-time value.

Take one item whose row is bound at 10:00 and stays on screen until 10:25. Under the present lines getTimeAgo runs once for it, at 10:00, and at 10:25 the row still shows the 10:00 answer. With a refresh every 60,000 milliseconds that starts when the row appears, getTimeAgo runs at 10:00 and then again about every minute. At 10:25 the text is therefore at most about a minute old. The argument is still created_at, unchanged, so the wording of the label remains entirely up to Utils.

The most obvious approach is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I reject it because a plain notification runs the whole bind, which starts another Glide load for each visible row and may trigger change animations. A payload would avoid the image load, but there is a second problem. The adapter holds the caller's ArrayList by reference, so a timer could fire after the caller has changed the list and before it has notified. Sending a range based on list.size at that moment could make RecyclerView inconsistent. Writing straight to the TextViews of the rows on screen avoids both problems.

To do that, the holder has to know which item it shows. I let it keep the NewsItem from its last bind rather than look it up by position at refresh time, because a position could point at a different item in a list that has changed without a notification. The label then always belongs to the same item as the title and description beside it. The click listener captures the same item, so the row stays coherent.

Next comes the question of which rows to refresh and when to stop. RecyclerView.Adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they follow rows being added to and removed from the RecyclerView. They are not reliably called when the RecyclerView itself leaves the window with its children, and onDetachedFromRecyclerView only runs when the adapter is replaced. A timer that depended on those could outlive the screen and keep the context c alive through the adapter. An OnAttachStateChangeListener on each row view fires in both situations, so I use that.

The adapter keeps a set of attached rows and one Handler on the main looper. The first row to attach schedules the tick, and the last one to detach removes it. One shared tick is cheaper than a timer per row, and it updates all visible labels together, so neighbouring rows do not change at scattered moments. When the set is empty nothing is pending on the handler, which means a destroyed screen leaves no reference behind through this path.

Refreshing on attach also covers a case the timer alone would miss. RecyclerView keeps a few recently scrolled-off rows and can bring one back at the same position without binding it. Suppose such a row is bound at 10:00, scrolls off at 10:01 and returns at 10:05. At present it comes back with the 10:01 screen content, which is still the 10:00 text. With the attach step its time is computed at 10:05, before the next tick is due. For a freshly bound row this means getTimeAgo runs twice in quick succession, which is a small cost for one label.

The remaining edge cases are small. A holder that has never been bound has no item, so the refresh returns without touching the text. A recycled holder receives its new item during bind, before the label is written, so the previous item's age cannot reappear. Attach, detach and tick all happen on the main thread, so the set needs no locking, and setting text does not attach or detach rows while the set is being iterated.

There is one limit that I accept. Rows stay attached while the activity is merely in the background, so the tick continues once a minute there for a handful of TextViews. Handler delays also do not advance during deep sleep, so after the device wakes, a label can be out of date until the next tick. Tying the adapter to the activity lifecycle would solve both, but it would require work from callers, and the benefit does not justify that.

Callers are unaffected. NewsListFragment builds the adapter with NewsAdapter(activity!!, newsItemList), and the test launcher reads the items back through getList(). The constructor and the list property both stay as they are.

A test should bind a row, attach it to a window, move the clock and the main looper forward by a minute, and check that tvTimeAgo matches a new getTimeAgo call while the image and title are untouched. It should also detach every row and check that no further refresh happens. A third case should detach a bound row, let time pass and attach it again without a bind, expecting the current text immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,26 @@
  * must notify the adapter for RecyclerView to stay consistent.
  */
 class NewsAdapter(var c: Context, var list: ArrayList<NewsItem>) : RecyclerView.Adapter<NewsAdapter.NewsVwHldr>() {
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60000L
+    }
+
     var utils: Utils
+
+    // Rows whose view is in a window right now. Only these get their relative time refreshed.
+    private val attachedRows = hashSetOf<NewsVwHldr>()
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Writes the labels directly instead of notifying, so no image is reloaded and a list that
+    // was changed but not yet notified is never read here.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            for (row in attachedRows) {
+                showTimeAgo(row)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
 
     init {
         utils = Utils(c)
@@ -36,11 +57,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsVwHldr {
         var view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
-        return NewsVwHldr(view)
+        val holder = NewsVwHldr(view)
+        // Listens on the row view itself, because this also fires when the whole RecyclerView
+        // leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View?) {
+                onRowAttached(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                onRowDetached(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun onRowAttached(holder: NewsVwHldr) {
+        if (attachedRows.isEmpty()) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_MILLIS)
+        }
+        attachedRows.add(holder)
+        // A cached row can come back without a bind, so its text may be out of date.
+        showTimeAgo(holder)
+    }
+
+    private fun onRowDetached(holder: NewsVwHldr) {
+        attachedRows.remove(holder)
+        if (attachedRows.isEmpty()) {
+            timeHandler.removeCallbacks(timeTick)
+        }
+    }
+
+    // The shown text is whatever Utils.getTimeAgo returns; created_at is passed to it unchanged.
+    private fun showTimeAgo(holder: NewsVwHldr) {
+        val news = holder.news ?: return
+        holder.tvTimeAgo.setText(utils.getTimeAgo(news.created_at))
     }
 
     override fun onBindViewHolder(holder: NewsVwHldr, position: Int) {
@@ -70,9 +125,8 @@
         }
         holder.tvTitle.setText(news.news_title)
         holder.tvSubTitle.setText(news.news_description)
-        // The shown text is whatever Utils.getTimeAgo returns; created_at is passed to it
-        // unchanged.
-        holder.tvTimeAgo.setText(utils.getTimeAgo(news.created_at))
+        holder.news = news
+        showTimeAgo(holder)
 
         holder.llParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -95,5 +149,7 @@
         var tvSubTitle:TextView = itemView.findViewById(R.id.tvSubTitle)
         var tvTimeAgo:TextView = itemView.findViewById(R.id.tvTimeAgo)
         var ivImage:ImageView = itemView.findViewById(R.id.ivImage)
+        // The item of the last bind, or null before the first one. Time refreshes read it.
+        var news:NewsItem? = null
     }
 }
